Pulling up at the bottom of the article list never learns that the category has run out. Once the server returns an empty page, every further pull-up asks for that same page again, shows the progress dialog and quietly returns nothing. The user gets no sign that the end has been reached. A category with no articles at all also just shows an empty list with no message.

The screen should remember when the list is exhausted and stop requesting more pages until the user pulls down to reload. It should tell the user either that there is nothing more to load or that the category has no content.

Today `doRequest` is the only place that fetches articles. It sends `cat_id`, `limit` and `page`. On a 200 reply it adds the parsed items to `mList` and increments `page`, but only when `CollectionUtil.isEmpty(msgList)` is false. When the reply is empty, nothing changes. The comment above that check already admits the result: after pages 1 and 2 load, `page` is 3, and an empty reply leaves it at 3. `onPullUpToRefresh` simply calls `doRequest()` again. So a user at the end of the list who keeps pulling up triggers another request for page 3 each time. Each one shows the progress dialog and adds nothing.

The cause is that the activity keeps no state about whether the end has been reached. An empty 200 reply is the one clear signal the server gives, and it is currently thrown away. I want to keep that signal in a new private boolean, `hasMore`, starting at `true`. It is cleared when a successful reply carries no items.

Other signals were possible. A reply shorter than `Constants.LIMIT` would usually also mean the last page, and it would save one round trip. But `Constants.LIMIT` is only ever handed to `RequestParams.put`, so I cannot be sure of its type. I also do not want to rely on the server always filling a page exactly. An empty page is unambiguous, and the existing comment already treats it as the end, so I use that.

When the end is reached, the user should be told. A toast fits the file, because `ToastUtil.show(NewsPropagandaActivity.this, ...)` already reports server messages. I tell two cases apart by the value of `page` at the time of the empty reply. If `page == 1`, the category has no articles at all and the toast says "暂无内容". Otherwise it says "没有更多了". Both are set in the `else` branch of the emptiness check, so a non-200 status never clears `hasMore`. That status keeps its current behaviour of showing the server's `message`.

Then `onPullUpToRefresh` must stop asking once `hasMore` is false. I also considered switching the scroll view's mode away from `Mode.BOTH` so that pull-up becomes impossible. But changing the mode while a refresh indicator may still be open is fragile. I would also need a second enum constant that this file does not use yet. Keeping `Mode.BOTH` and guarding inside the callback is simpler. The guard must still close the indicator, because the pull-up has already put it into refreshing state. Calling `onRefreshComplete()` directly inside the refresh callback is a known way to leave the header stuck. So I post the call through `svHome.post` with a small `Runnable`, then show "没有更多了" and return without calling `doRequest()`. No progress dialog opens, so nothing else needs to be dismissed.

Pull-down is the way back. `onPullDownToRefresh` already clears `mList` and resets `page` to 1 before requesting. It now also sets `hasMore = true`. If the category has gained articles since, pull-up works again. If the first page comes back empty, `hasMore` is cleared again and the "no content" toast appears.

Failure paths stay as they are. `onFailure` touches neither `mList`, `page` nor `hasMore`, so its comment that the next pull-up retries the same page remains true. One edge case: a failed pull-down leaves `page` at 1, `mList` empty and `hasMore` true, and a later pull-up then asks for page 1. That is the right retry.

Two example runs. Under the present lines, a category with two full pages, followed by three pull-ups past the end, sends requests with `page` 3, 3 and 3. Each shows the dialog, and no message appears. Under the new lines, the first of those pull-ups still requests page 3. The empty reply sets `hasMore` to false and shows "没有更多了". The second and third pull-ups send nothing: each closes the indicator on the next frame and repeats the toast. For a category with no articles, the present code shows an empty list and no message. The new code shows "暂无内容" after the initial load.

Several comments become false or incomplete and need mending. The header comment says pull-up calls `doRequest` again to get the next page; it should add that this stops once an empty page marks the end. The comment above the emptiness check describes the repeated request of the same page; it should now describe how `hasMore` is cleared instead. The field `hasMore` gets its own short comment saying who sets and resets it.

A test should pin down the following. After an empty 200 reply, a further pull-up issues no request and `page` does not change. A pull-down afterwards restores fetching from page 1. An empty first page produces the "暂无内容" toast, and an empty later page produces "没有更多了". The test that starts this screen with the "新闻宣传" section and category 8 should behave as before whenever its reply contains articles. Callers that launch the screen with only an intent are unaffected, because nothing about the extras or the request parameters changes.

@@ -3,7 +3,9 @@
  * that open other category lists. The category id and title come from the launching intent, and
  * the id is sent as the category filter on every request. doRequest is the single path that
  * fetches data: pull-down resets the page counter and the list before calling it, and pull-up
- * calls it again to get the next page. Results are added to mList and pushed to the adapter, and
+ * calls it again to get the next page until an empty page marks the end of the category, after
+ * which pull-up only tells the user there is nothing more. Results are added to mList and pushed
+ * to the adapter, and
  * each row opens the detail screen for its article.
  */
 package com.bravafen.fyh.activity;
@@ -56,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Whether another page may exist; cleared when a successful reply carries no articles and set
+     * again by onPullDownToRefresh. While false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * All articles loaded so far across pages; doRequest adds to it and onPullDownToRefresh
      * empties it.
      */
@@ -112,12 +119,16 @@
                             new TypeToken<List<Msg>>() {
                             }.getType());
 
-                    // page only advances when the server returns items, so pulling up past the end
-                    // asks for the same page again; for example after pages 1 and 2 load, page is
-                    // 3, and an empty reply leaves it at 3.
+                    // page only advances when the server returns items; for example after pages 1
+                    // and 2 load, page is 3, and an empty reply leaves it at 3. That empty reply
+                    // marks the end of the category, so hasMore is cleared and pull-up stops
+                    // requesting until the next pull-down.
                     if (!CollectionUtil.isEmpty(msgList)) {
                         mList.addAll(msgList);
                         page++;
+                    } else {
+                        hasMore = false;
+                        ToastUtil.show(NewsPropagandaActivity.this, page == 1 ? "暂无内容" : "没有更多了");
                     }
                 } else {
                     ToastUtil.show(NewsPropagandaActivity.this, response.optString("message"));
@@ -198,11 +209,24 @@
         // items instead of being added after them.
         mList.clear();
         page = 1;
+        hasMore = true;
         doRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!hasMore) {
+            // Nothing is requested once the end has been reached. The indicator is closed on the
+            // next frame, because closing it inside the refresh callback can leave it showing.
+            svHome.post(new Runnable() {
+                @Override
+                public void run() {
+                    svHome.onRefreshComplete();
+                }
+            });
+            ToastUtil.show(this, "没有更多了");
+            return;
+        }
         doRequest();
     }
 
